The publish screen's icon bar loses what the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. The topic name that was set after picking a topic comes back as whatever the screen sets up at start, or as the layout's default text. The set of visible icons falls back to the layout defaults until a caller sets it again. The bar should come back showing the same topic name and the same icons it showed before recreation, so a post in progress keeps its topic.

The bar is a LinearLayout that inflates its children into itself. Its visible state is set from outside through two calls. setTopicName pushes a string straight into topicNameText. setIconType toggles the visibility of contentView and the three ImageViews. The view keeps nothing of its own: the only record of the topic name is the TextView's text, and the only record of the icon choice is the visibility flags on the children.

That is the cause of the problem. When Android recreates the activity, it rebuilds this view from the layout and asks each view for its saved state. Visibility is never part of a view's saved state. A plain TextView does not save its text unless freezesText is turned on, and nothing in this class turns it on, so the label probably comes back with the layout's text too. The class does not override onSaveInstanceState, so nothing else is written either.

In the program, the publish activity calls setIconType(VIDEO, PICTURE) and setTopicName(topicInfoBean.topicName) during setup. It calls setTopicName(data.getStringExtra("key_topic_name")) again when a topic comes back from the picker. Take a user who starts with topic "A", picks "B" and then rotates. Today onCreate probably runs setup again and the label reads "A", or the layout default. The "B" the user picked is gone, even though nothing about the post changed. With the change, the view writes "B" into its saved state. onRestoreInstanceState runs after onCreate and onStart, so it puts "B" back over whatever setup wrote.

I want the view to own this, rather than asking the activity to save and resend the topic name. The view is the thing that knows what it displays, and the platform already gives every view with an id a slot for its own state. The activity binds the field by id through its generated binding class, so the view has an id and its state will be saved and restored. Making the label freeze its text would cover only the topic name and would depend on the layout file. The icon visibility still would not be saved.

So the view starts remembering what callers ask for. setTopicName stores the string and a flag saying it was set. The flag matters because null is a legal argument: setText(null) empties the label. I want to restore that faithfully, and not confuse it with a view whose topic name was never set. If a view was never given a topic, restore should leave the label alone.

setIconType records the icon list it applied. The empty path, null or no arguments, records an empty array before it returns, so after recreation the content area comes back hidden again. The normal path records a clone of the arguments after the loop finishes. Cloning keeps a caller who reuses its varargs array from changing what is saved later. Recording after the loop means that an array the switch fails on leaves the old record in place. The field stays null until setIconType is first called. A null record means "never configured", and restore then keeps the layout's own visibility.

Restoring goes back through the public setters instead of touching the child views directly. setIconType already does the hide-all-then-show pass and the contentView handling. Reusing it means the restored bar matches exactly what the original call produced. For the saved (VIDEO, PICTURE) case it makes contentView visible, hides all three icons and then shows the video and picture icons, leaving linkIcon hidden, the same as the first time. Calling the setters also refreshes the remembered fields, so a second recreation saves the same values again.

For the saved state I use a nested class extending BaseSavedState, the usual pattern for a custom view. It wraps the superclass state, so anything LinearLayout or View save still goes through getSuperState on the way back. onRestoreInstanceState checks that it received this view's own state class. If not, it hands the Parcelable to the superclass untouched, so a state this view does not recognise is passed to the superclass as it is.

The parcel layout is simple. It writes an int for the flag, the topic string through writeString (which accepts null), and then the icon list as a count followed by ordinals. A count of -1 stands for "never configured" and 0 for "configured with nothing". Reading mirrors this, using IconType.values() indexed by ordinal. Ordinals are fine here because the saved state only lives as long as one install of the app. It is not a stored format that a server or a newer version reads. For the (VIDEO, PICTURE) example the parcel holds 2, then 0 and 1, and reading gives back VIDEO and PICTURE in that order.

Ordering inside the view hierarchy is safe. A ViewGroup restores its own state before dispatching to its children. If the label ever did freeze its text, it would then restore the same string the parent just set. Across the activity, onActivityResult arrives after onRestoreInstanceState, so a topic coming back from the picker after recreation still wins over the restored one. That is the right order.

Nothing callers do today changes. setTopicName, setIconType, setIconViewClickListener, the OnIconClickListener interface and the IconType enum keep their signatures and their visible effects. The only difference a caller sees is that after recreation the bar shows the last topic name and icon set instead of the layout defaults or the setup values. The click listener is not part of the saved state. The activity sets it again in setup, and a view cannot parcel a callback anyway. The class comment and the setIconType comment get a sentence saying the state survives recreation.

Edge cases worth thinking through follow from this. A view that never had either setter called saves -1 and an unset flag, and restore does nothing beyond the superclass. A call of setIconType() with no arguments is restored as a hidden content area. A repeated type such as (LINK, LINK) is saved as two entries and restored through the same harmless loop. A null topic name set on purpose comes back as an empty label.

A test should cover a round trip: build the view, call setTopicName("B") and setIconType(VIDEO, PICTURE), and call onSaveInstanceState. Write the result to a Parcel and read it back through CREATOR. Then restore it into a fresh view and check that the label reads "B", the video and picture icons are visible and the link icon is gone. Two further cases should pin down the "never configured" distinction. A fresh view's saved state must leave the layout's defaults as they are. The empty setIconType() case must come back with the content area gone.

@@ -2,11 +2,14 @@
  * Bottom bar of media icons plus a topic-name label, inflated from a layout into this
  * LinearLayout. Callers choose which icons show with setIconType and receive taps through one
  * OnIconClickListener. onClick maps each tapped view's id either to an IconType or to the
- * topic-name callback. With no listener set, taps do nothing.
+ * topic-name callback. With no listener set, taps do nothing. The topic name and icon choice are
+ * written into the view's saved state, so they come back when the activity is recreated.
  */
 package cn.galbelor.zuiyouLite.ui.publish;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
     private ImageView linkIcon;
     private TextView topicNameText;
 
+    /**
+     * What callers last asked for, kept so it can be written into the saved state: a plain
+     * TextView does not save its text by default, and views never save their visibility.
+     * shownIconTypes stays null until setIconType is first called.
+     */
+    private boolean topicNameSet;
+    private String topicName;
+    private IconType[] shownIconTypes;
+
     public PublishIconView(Context context) {
         super(context);
         initView();
@@ -63,6 +75,8 @@
 
 
     public void setTopicName(String topicName) {
+        this.topicName = topicName;
+        topicNameSet = true;
         topicNameText.setText(topicName);
     }
 
@@ -70,11 +84,12 @@
     /**
      * Hides every icon first, then shows each listed type, so repeated types are harmless; null or
      * no arguments hide the whole content area instead. For example, (VIDEO, PICTURE) leaves the
-     * link icon hidden.
+     * link icon hidden. The last choice is restored when the view is recreated.
      */
     public void setIconType(IconType... iconTypes) {
         if (iconTypes == null || iconTypes.length == 0) {
             contentView.setVisibility(GONE);
+            shownIconTypes = new IconType[0];
             return;
         }
         contentView.setVisibility(VISIBLE);
@@ -94,6 +109,32 @@
                     break;
             }
         }
+        shownIconTypes = iconTypes.clone();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.topicNameSet = topicNameSet;
+        state.topicName = topicName;
+        state.iconTypes = shownIconTypes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.topicNameSet) {
+            setTopicName(savedState.topicName);
+        }
+        if (savedState.iconTypes != null) {
+            setIconType(savedState.iconTypes);
+        }
     }
 
 
@@ -137,4 +178,59 @@
     public enum IconType {
         VIDEO, PICTURE, LINK
     }
+
+    /**
+     * Icon types are written as a count and ordinals; a count of -1 means setIconType was never
+     * called, so restoring leaves the layout's own visibility alone.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean topicNameSet;
+        String topicName;
+        IconType[] iconTypes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topicNameSet = in.readInt() != 0;
+            topicName = in.readString();
+            int count = in.readInt();
+            if (count >= 0) {
+                IconType[] values = IconType.values();
+                iconTypes = new IconType[count];
+                for (int i = 0; i < count; i++) {
+                    iconTypes[i] = values[in.readInt()];
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(topicNameSet ? 1 : 0);
+            out.writeString(topicName);
+            if (iconTypes == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(iconTypes.length);
+                for (IconType iconType : iconTypes) {
+                    out.writeInt(iconType.ordinal());
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
